Looking up package info by reference searches every slip and returns only the package with the highest id. When two slips hold packages with the same reference, the older one can't be reached. Callers should be able to look up a reference within a given slip, leaving the existing lookup unchanged.

getPackageInfoWithReference filters on p.reference alone, then applies order by p.id desc limit 1. Nothing in that filter says which slip the caller is working on, so when a reference occurs more than once the newest package always wins. The same gap affects a single package linked to two slips: the joined rows share one p.id, so the ordering doesn't decide which slipId comes back.

I want a second query beside the existing one that takes the slip id as well and returns the same PackageInfo columns. Changing the existing signature is the wrong route, because InformationRepository calls it with only a reference, and packages with no slip must still be found that way. Filtering the result in the caller doesn't work either, since limit 1 has already dropped the other candidates. In the new query the slip relation becomes an inner join with the slip id in its condition, so a package outside that slip never becomes a candidate. The sent relation stays a left join, so a package without such a row is still returned with those two columns null.

Take reference A100 on package 3 in slip 7 and on package 9 in slip 12. Today the lookup for A100 gives package 9 with slipId 12, and package 3 is out of reach. With the new query, A100 and slip 7 give package 3 with slipId 7, while A100 and slip 12 give package 9. A100 and slip 5 give an empty Maybe, because no relation row qualifies. The lookup by reference alone still gives package 9. If one slip holds the reference twice, the highest package id wins, matching the present rule.

Room generates the DAO implementation from these annotations, so that class has to be regenerated for the new method. No table or column changes, so no migration is needed. A test should pin down the two-slip case in both directions, one package linked to two slips, the empty result for a slip without the reference, and a package with no sent row. The comment on the existing lookup should also say that it spans all slips, so that a reader picks the right one.

@@ -53,7 +53,8 @@
     /**
      * Left joins keep a package that has no slip or no sent-relation row, leaving those columns
      * null. If several rows match the reference, the one with the highest package id is returned,
-     * and no match gives an empty Maybe.
+     * and no match gives an empty Maybe. The search spans all slips; use
+     * getPackageInfoWithReferenceAndSlipId to search a single one.
      */
     @Transaction
     @Query("SELECT p.*, s.reportToAdmin as reportToAdmin, s.id as 'slipId', psr.transporterpickupsent as transporterpickupsent, " +
@@ -63,4 +64,18 @@
             "LEFT JOIN packageslippickupsentrelation as psr ON psr.packageId = p.id " +
             "WHERE p.reference = :reference order by p.id desc limit 1")
     Maybe<PackageInfo> getPackageInfoWithReference(final String reference);
+
+    /**
+     * Same as getPackageInfoWithReference, but only packages linked to the given slip are
+     * considered, so a package without slip is never returned. If the slip holds the reference
+     * more than once, the highest package id is returned, and no match gives an empty Maybe.
+     */
+    @Transaction
+    @Query("SELECT p.*, s.reportToAdmin as reportToAdmin, s.id as 'slipId', psr.transporterpickupsent as transporterpickupsent, " +
+            "psr.transporterpackingsent as transporterpackingsent from package as p " +
+            "INNER JOIN slippackagerelation as sr ON sr.packageId = p.id and sr.slipId = :slipId " +
+            "LEFT JOIN slip as s ON s.id = sr.slipId " +
+            "LEFT JOIN packageslippickupsentrelation as psr ON psr.packageId = p.id " +
+            "WHERE p.reference = :reference order by p.id desc limit 1")
+    Maybe<PackageInfo> getPackageInfoWithReferenceAndSlipId(final String reference, final int slipId);
 }
